In AppBarStateListener, onOffsetChanged mixes two jobs. It works out what an offset means and it notifies subclasses, and these are interleaved in every branch. The "has the state changed?" check and the onStateChanged call are written out three times, once per state, and the onScrollDirection call is written twice. A change to the notification rule has to be repeated in each branch, where one copy is easily missed. Please simplify it so that each callback is invoked from a single place. Subclasses must see no difference: same callbacks, arguments, order and timing of property updates.

onOffsetChanged handles each offset in two stages. It compares verticalOffset with currentOffset and calls onScrollDirection with DOWN or UP, then it picks EXPANDED, COLLAPSED or MIDDLE and calls onStateChanged if that differs from currentState. The rule is simple, but the when expression hides it. Each branch names its state three times: in the comparison, in the callback argument and as the branch value. Nothing makes those three names agree, so a slip in the callback argument or the branch value would still compile and would report a state that is not the one stored.

The cause is that the when is used both as an expression that yields newState and as the place where the callback fires. Once newState is known, the question of whether to notify is the same for all three states: does newState differ from currentState? I can therefore ask it once, after the classification. The direction block has a milder form of the same problem, because its two calls differ only in the ScrollDirection constant.

I move each decision into a small private function and leave onOffsetChanged with the sequence of effects. directionTo compares an offset with currentOffset and returns a ScrollDirection, or null when the two are equal. stateAt maps an offset and the layout's totalScrollRange to a State. I could flatten the when in place and stop there, and that would remove most of the repetition. I prefer the functions because onOffsetChanged then reads as notify, record, notify, record, and each rule sits directly above the callback whose argument it supplies. Returning null for an equal offset is better than adding a third ScrollDirection constant, since that enum is part of what subclasses handle and a new value could break an exhaustive when in one of them.

The order of effects is what I must not disturb. onScrollDirection runs before currentOffset is assigned, and onStateChanged runs before currentState, isExpanded and isCollapsed are assigned, so a subclass that reads currentState inside onStateChanged gets the previous state. It is tempting to assign currentState first and notify afterwards, but that would break this. MacHomeFragment and ProviderDetailsActivity both create anonymous subclasses of this listener, and either could depend on the present timing. The comparison with currentState also stays after onScrollDirection, so it reads the property at the same stage as before.

Take totalScrollRange 300, currentOffset 0 and currentState EXPANDED, with an incoming offset of -120. The present lines find -120 below 0 and call onScrollDirection with UP. They then fall to the else branch, see that currentState is not MIDDLE, call onStateChanged with MIDDLE and yield MIDDLE. With the new lines, directionTo(-120) returns UP and the single call passes it on. stateAt returns MIDDLE, which differs from EXPANDED, so onStateChanged receives MIDDLE while currentState is still EXPANDED.

Now let -120 arrive a second time. Today neither offset comparison holds, and the else branch finds currentState already MIDDLE, so no callback fires. Afterwards directionTo returns null and newState equals currentState, so again nothing fires. If the next offset is -300, both versions report UP and then COLLAPSED, because 300 >= 300 holds.

The order of the conditions in stateAt matters as well. When totalScrollRange is 0 and the offset is 0, both the zero test and the range test are true, and the present code answers EXPANDED because the zero test comes first. I keep that order. The explanations should follow the code they describe: the remark about rising offsets belongs with directionTo and the worked example for a range of 300 belongs with stateAt, while the warning that currentState still holds the previous state stays beside the onStateChanged call.

A test should pin the observable contract rather than the private functions. A recording subclass, given a layout with a range of 300, can receive 0, -120, -120, -300 and 0, and the test can check the exact sequence of callbacks along with the value of currentState seen inside each onStateChanged. A separate case with a range of 0 should expect EXPANDED. Both should give the same results before and after this work, and no caller has to change.

@@ -41,40 +41,28 @@
 
     @CallSuper
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Offsets are zero or negative, so a rising value means moving back toward expanded
-        // (DOWN). An equal offset fires no direction callback.
-        if (verticalOffset > currentOffset) {
-            onScrollDirection(appBarLayout, verticalOffset, ScrollDirection.DOWN)
-        } else if (verticalOffset < currentOffset) {
-            onScrollDirection(appBarLayout, verticalOffset, ScrollDirection.UP)
+        val direction = directionTo(verticalOffset)
+        if (direction != null) {
+            onScrollDirection(appBarLayout, verticalOffset, direction)
         }
         currentOffset = verticalOffset
         // onStateChanged runs before currentState is assigned, so inside it currentState still
-        // holds the previous state. Example: with totalScrollRange 300, -300 gives COLLAPSED and
-        // -120 gives MIDDLE.
-        val newState = when {
-            verticalOffset == 0 -> {
-                if (currentState != State.EXPANDED) {
-                    onStateChanged(appBarLayout, State.EXPANDED)
-                }
-                State.EXPANDED
-            }
-            abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                if (currentState != State.COLLAPSED) {
-                    onStateChanged(appBarLayout, State.COLLAPSED)
-                }
-                State.COLLAPSED
-            }
-            else -> {
-                if (currentState != State.MIDDLE) {
-                    onStateChanged(appBarLayout, State.MIDDLE)
-                }
-                State.MIDDLE
-            }
+        // holds the previous state.
+        val newState = stateAt(appBarLayout, verticalOffset)
+        if (newState != currentState) {
+            onStateChanged(appBarLayout, newState)
         }
         currentState = newState
         isExpanded = newState == State.EXPANDED
         isCollapsed = newState == State.COLLAPSED
+    }
+
+    // Offsets are zero or negative, so a rising value means moving back toward expanded (DOWN).
+    // An equal offset has no direction and gives null.
+    private fun directionTo(verticalOffset: Int): ScrollDirection? = when {
+        verticalOffset > currentOffset -> ScrollDirection.DOWN
+        verticalOffset < currentOffset -> ScrollDirection.UP
+        else -> null
     }
 
     open fun onScrollDirection(
@@ -84,5 +72,12 @@
     ) {
     }
 
+    // Example: with totalScrollRange 300, -300 gives COLLAPSED and -120 gives MIDDLE.
+    private fun stateAt(appBarLayout: AppBarLayout, verticalOffset: Int): State = when {
+        verticalOffset == 0 -> State.EXPANDED
+        abs(verticalOffset) >= appBarLayout.totalScrollRange -> State.COLLAPSED
+        else -> State.MIDDLE
+    }
+
     abstract fun onStateChanged(appBarLayout: AppBarLayout, state: State)
 }
